Merely showing the invoice return picker alters the sold lines it receives. Quantities are reset to 1, the price of a modifier covering several units is divided, and variants are added to their product, even if the user closes the dialog without returning anything. Showing the picker again with the same lines then offers too few units and repeats variants. The sold lines should stay exactly as passed until the user confirms. The rows and prices on screen must look as they do now, and a confirmed return must deliver the same per-unit data as today.

The trouble sits in initData. It copies the incoming list before consuming it, and its own comment admits the limit of that: the list is left untouched, but the Venduto objects in it are still changed. Those objects belong to whoever asked for the dialog, so building the rows rewrites somebody else's data before the user has decided anything.

Three separate writes happen there. Every line gets setQuantita(1), whatever its type. A line that is not a product, has product id 0 and has a quantity above 1 gets its cost and list price divided by that quantity. A line of type ITEM_VARIANTE with a non-zero product id is appended to the variantiList of the product it follows. None of these is undone if the dialog closes without a confirmation.

Take a product of quantity 3 followed by a modifier of quantity 3 with product id 0 and cost 1.50. The first pass builds three units and each shows the modifier at 0.50, which is right. Afterwards both lines carry quantity 1 and the modifier carries cost 0.50. If the user backs out and the same objects go through initData again, the product yields a single unit with the modifier at 0.50, so two returnable units have vanished. With the writes held back, the second pass reads quantity 3 and cost 1.50 again and builds the same three units.

Variants go wrong in the other direction. A product of quantity 2 with a variant of quantity 2 has that variant added once, because both units share one Venduto. On a second pass the product has quantity 1 but its variantiList already holds the variant from the first pass, and initData appends it again. The single remaining row then lists the variant twice. Under the new lines the product's own list stays as it arrived, so each pass shows the variant once under each of the two units.

The first remedy that comes to mind is to copy each Venduto and work on the copies. I don't want that. How a Venduto can be duplicated faithfully would have to be checked, and the listener would start receiving different objects from the ones it gets now. If the receiving code compares them by identity or writes back to them, that would be a silent change.

The second is to remember the old values and put them back when the dialog closes unconfirmed. That leaves a window in which the lines are wrong, and every way of closing has to remember the restore. Not writing in the first place is simpler: initData only reads, the rows work out what they show, and the conversion happens in performReturn, which is where the user's decision is known.

For that the adapter has to keep the sold lines, since the units alone do not reach every line directly. The conversion goes through them and applies the same rules as today: read the quantity, set it to 1, and divide cost and list price only where they are divided now. I keep the order of those calls, quantity first and prices after, so the end state of each line matches the present one even if the setters turn out to be less plain than they look.

The rule for dividing needs care once it leaves the branch it lives in. Inside initData it is reached only by lines that are not products, so product id 0 and a quantity above 1 suffice there. Outside that branch a product line with product id 0 would also match and have its price cut. I therefore pull the product check out into its own method and make the dividing rule exclude products explicitly. Both the conversion and the row rendering use that one rule, so the screen and the data handed over cannot drift apart.

Rendering has to change with it. loadData prints modifier.getCost() directly, which is correct today only because the cost has already been divided. With the line intact, the 1.50 modifier would read 1.50 under each of three units, so the row divides by the quantity itself and still shows 0.50. A modifier with a non-zero product id is not divided today and is not divided afterwards either; whether its cost is already per unit is a separate question that I leave alone.

Variants need somewhere to wait. All units of one product line wrap the same Venduto, and that sharing is what makes a variant added once appear under every unit. I mirror it with one waiting list per product line, shared by its units. A row shows the variants already in the product's list first and the waiting ones after them, which is the order that appending gives now. The decision whether to show the extras container must count the waiting variants too, otherwise a unit whose only extra is a variant would hide it.

On confirmation each unit moves its waiting variants into the product through addVariante and clears the shared list. The first unit of a line does the work and the others find nothing left, so the product gets each variant once. This also makes the conversion safe to repeat: if a second tap on confirm arrives before the dialog is gone, the quantities are already 1, nothing is divided again and no variant is waiting.

Confirming converts all sold lines, including those whose units are unchecked. That is wider than strictly necessary, but it is the state those lines are in today when the listener runs, and narrowing it would alter what a listener sees if it also looks at the full list. With no listener registered nobody receives the units, so I leave the lines alone in that case; the dialog still closes as it does now.

Some things deliberately stay. An extra line is still attached to the last N units by its own quantity, and the lookup still throws if there are fewer units than that. The wrappers returned by getCheckedVenduto are the same objects before and after the conversion, so collecting them first and converting afterwards is fine; the listener reads them only once the conversion is complete.

A test should build the picker from a product of quantity 3, a modifier of quantity 3 at 1.50 and a variant of quantity 3, then assert that all quantities, costs, list prices and the product's variantiList are unchanged, and that a second picker over the same objects offers three units again. A second test should confirm with one unit checked and pin down what the listener gets: product quantity 1, modifier cost 0.50 with quantity 1, and the variant exactly once in the product's list. A product sold with product id 0 and quantity 2 deserves a case of its own, asserting that its cost is not divided on confirmation.

@@ -68,13 +68,16 @@
     /**
      * Collects the checked units in row order together with the invoice number; an empty selection
      * is passed on as an empty list, and with no listener set the dialog still closes without
-     * reporting anything.
+     * reporting anything. The sold lines take their per-unit form only here, right before they
+     * are handed over, so closing the dialog any other way leaves them as they were passed in.
      */
     private void performReturn() {
         List<VendutoWithModifiers> checkedItems = adapter.getCheckedVenduto();
         String invoiceNumber = returnInfo.getInvoiceNumber();
-        if (onInvoiceReturnConfirmedListener != null)
+        if (onInvoiceReturnConfirmedListener != null) {
+            adapter.applyUnitValues();
             onInvoiceReturnConfirmedListener.onReturnConfirmed(invoiceNumber, checkedItems);
+        }
         dismiss();
     }
 
@@ -95,6 +98,11 @@
 
     class InvoiceReturnItemPickerAdapter extends RecyclerView.Adapter<InvoiceReturnItemPickerAdapter.BaseHolder> {
         private List<CheckableVenduto> vendutoList = new ArrayList<>();
+        /**
+         * Every sold line as passed in, products and extras alike, kept unchanged until
+         * applyUnitValues converts them on confirm.
+         */
+        private List<Venduto> soldLines = new ArrayList<>();
 
         /**
          * Returns the layout resource id itself as the view type, which onCreateViewHolder
@@ -139,26 +147,28 @@
         /**
          * Rebuilds the unit list from the sold lines in their given order, because the copy is
          * reversed and then emptied from its end. A product line of quantity N becomes N rows that
-         * all wrap the same Venduto object, whose quantity is set to 1. Any other line is attached
-         * to the last N rows already built, where N is its own quantity, so it must follow
-         * products giving at least that many units, otherwise the index lookup throws.
+         * all wrap the same Venduto object and share one list of variants. Any other line is
+         * attached to the last N rows already built, where N is its own quantity, so it must
+         * follow products giving at least that many units, otherwise the index lookup throws. The
+         * sold lines themselves are only read here; applyUnitValues changes them on confirm.
          */
         void initData(List<Venduto> items) {
             vendutoList.clear();
-
-            // Working on a copy leaves the caller's list untouched, though the Venduto objects in
-            // it are still changed.
+            soldLines.clear();
+            soldLines.addAll(items);
+
+            // Working on a copy leaves the caller's list untouched.
             ArrayList<Venduto> list = new ArrayList<>(items);
             Collections.reverse(list);
             while (!list.isEmpty()) {
                 Venduto venduto = list.remove(list.size() - 1);
                 int quantity = venduto.getQuantita();
-                venduto.setQuantita(1);
-
-                if (venduto.getType() == POSBillItemList.ITEM_ARTICOLO_STANDARD || venduto.getType() == POSBillItemList.ITEM_VENDITA_REPARTO || venduto.getType() == POSBillItemList.ITEM_COPERTO) {
+
+                if (isProduct(venduto)) {
                     //products
+                    List<Venduto> pendingVarianti = new ArrayList<>();
                     for (int i = 0; i < quantity; i++) {
-                        vendutoList.add(new CheckableVenduto(venduto));
+                        vendutoList.add(new CheckableVenduto(venduto, pendingVarianti));
                     }
                 } else {
                     //modifiers or variants
@@ -168,28 +178,54 @@
                         CheckableVenduto lastVenduto = vendutoList.get(vendutoList.size() - 1 - i);
                         if (venduto.getProduct_id() == 0) {
                             //modifiers
-                            if (quantity > 1 && i == 0) {
-                                // The same modifier object is added to each of the N units, so its
-                                // cost and list price are divided once, on the first pass: a
-                                // modifier of quantity 3 with cost 1.50 is then shown as 0.50
-                                // under each of the three units.
-                                venduto.setCost(venduto.getCost() / quantity);
-                                venduto.setList_price(venduto.getList_price() / quantity);
-                            }
                             lastVenduto.getVendutoWithModifiers().addModifier(venduto);
                         } else {
                             //variants or product modifiers
                             if (venduto.getType() == POSBillItemList.ITEM_VARIANTE) {
-                                // All N units share one Venduto, so adding the variant to its list
-                                // once makes it appear under every unit; adding it on each pass
-                                // would repeat it N times.
+                                // All units of a product line share one list of waiting variants,
+                                // so adding the variant once makes it appear under every unit;
+                                // adding it on each pass would repeat it N times.
                                 if (i == 0)
-                                    lastVenduto.getVendutoWithModifiers().addVariante(venduto);
+                                    lastVenduto.addPendingVariante(venduto);
                             } else
                                 lastVenduto.getVendutoWithModifiers().addModifier(venduto);
                         }
                     }
                 }
+            }
+        }
+
+        private boolean isProduct(Venduto venduto) {
+            return venduto.getType() == POSBillItemList.ITEM_ARTICOLO_STANDARD
+                    || venduto.getType() == POSBillItemList.ITEM_VENDITA_REPARTO
+                    || venduto.getType() == POSBillItemList.ITEM_COPERTO;
+        }
+
+        /**
+         * True for a modifier line whose cost covers several units, so that each unit carries only
+         * its share: a modifier of quantity 3 with cost 1.50 counts 0.50 for each of three units.
+         */
+        private boolean isSplitAcrossUnits(Venduto venduto) {
+            return !isProduct(venduto) && venduto.getProduct_id() == 0 && venduto.getQuantita() > 1;
+        }
+
+        /**
+         * Converts every sold line, checked or not, to the per-unit form the listener expects:
+         * quantity 1, split modifier prices divided, variants moved into their product. Calling it
+         * again changes nothing, since all quantities are 1 and no variant is waiting by then.
+         */
+        void applyUnitValues() {
+            for (Venduto venduto : soldLines) {
+                int quantity = venduto.getQuantita();
+                boolean split = isSplitAcrossUnits(venduto);
+                venduto.setQuantita(1);
+                if (split) {
+                    venduto.setCost(venduto.getCost() / quantity);
+                    venduto.setList_price(venduto.getList_price() / quantity);
+                }
+            }
+            for (CheckableVenduto checkableVenduto : vendutoList) {
+                checkableVenduto.attachPendingVarianti();
             }
         }
 
@@ -307,8 +343,8 @@
                 itemCheck.setChecked(item.isChecked());
                 // Holders are recycled and may still show another item's extras, so on every bind
                 // the container is either rebuilt or hidden.
-                if (item.getVendutoWithModifiers().hasVariantOrModifiers()) {
-                    loadData(itemModifiersContainer, item.getVendutoWithModifiers());
+                if (item.hasVariantOrModifiers()) {
+                    loadData(itemModifiersContainer, item);
                 } else itemModifiersContainer.setVisibility(View.GONE);
             }
 
@@ -324,25 +360,27 @@
             }
 
             /**
-             * Fills the container with one row per modifier, then one row per variant from the
-             * product's own variant list; old views are removed first because holders are reused.
+             * Fills the container with one row per modifier, then one row per variant of the
+             * product line; old views are removed first because holders are reused.
              */
-            private void loadData(LinearLayout container, VendutoWithModifiers item) {
+            private void loadData(LinearLayout container, CheckableVenduto item) {
                 container.setVisibility(View.VISIBLE);
                 container.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(container.getContext());
-                for (Venduto modifier : item.getModifiers()) {
+                for (Venduto modifier : item.getVendutoWithModifiers().getModifiers()) {
                     {
                         View itemView = inflater.inflate(R.layout.invoice_return_item_modifier_row, container, false);
                         TextView name = itemView.findViewById(R.id.item_name);
                         TextView price = itemView.findViewById(R.id.item_price);
                         name.setText(modifier.getDescrizione());
-                        price.setText(Utils.formatPrice(modifier.getCost()));
+                        // The line still holds the cost of all its units, so show one share.
+                        price.setText(Utils.formatPrice(isSplitAcrossUnits(modifier)
+                                ? modifier.getCost() / modifier.getQuantita() : modifier.getCost()));
                         container.addView(itemView);
                     }
                 }
 
-                for (Venduto variante : item.getVenduto().getVariantiList()) {
+                for (Venduto variante : item.getVarianti()) {
                     View itemView = inflater.inflate(R.layout.invoice_return_item_modifier_row, container, false);
                     TextView name = itemView.findViewById(R.id.item_name);
                     TextView price = itemView.findViewById(R.id.item_price);
@@ -374,15 +412,46 @@
 
     /**
      * Pairs one unit with its checked state; every unit starts unchecked, so the dialog opens with
-     * nothing selected.
+     * nothing selected. Variants wait in a list shared by all units of the same product line until
+     * the user confirms.
      */
     private static class CheckableVenduto {
         private VendutoWithModifiers vendutoWithModifiers;
+        private List<Venduto> pendingVarianti;
         private boolean checked;
 
-        CheckableVenduto(Venduto venduto) {
+        CheckableVenduto(Venduto venduto, List<Venduto> pendingVarianti) {
             this.vendutoWithModifiers = new VendutoWithModifiers(venduto);
+            this.pendingVarianti = pendingVarianti;
             checked = false;
+        }
+
+        void addPendingVariante(Venduto variante) {
+            pendingVarianti.add(variante);
+        }
+
+        /**
+         * Moves the waiting variants into the product. Clearing the shared list keeps the other
+         * units of the line from adding them again.
+         */
+        void attachPendingVarianti() {
+            for (Venduto variante : pendingVarianti) {
+                vendutoWithModifiers.addVariante(variante);
+            }
+            pendingVarianti.clear();
+        }
+
+        /**
+         * Returns the variants the product already has, followed by the waiting ones.
+         */
+        List<Venduto> getVarianti() {
+            List<Venduto> varianti = new ArrayList<>(vendutoWithModifiers.getVenduto().getVariantiList());
+            varianti.addAll(pendingVarianti);
+            return varianti;
+        }
+
+        boolean hasVariantOrModifiers() {
+            return !pendingVarianti.isEmpty() || vendutoWithModifiers.hasVariantOrModifiers();
         }
 
         public void setChecked(boolean checked) {
